The values a circle message carries under top_ column names are scattered through the class. Two of the five, the id and the share type, sit away from the words, pictures and sounds in the constants, the fields, the accessors and the content values mapping, and that mapping is one flat run of twenty-one puts in no clear grouping. Checking that a related set is complete means searching the whole class. Please keep related columns together and make the mapping readable group by group. Column names, stored values and the public methods must stay as they are.

The class repeats the same set of names four times: as column constants, as fields, as accessors, and as puts in toContentValues. That much repetition is normal for a row entity, but it only stays manageable if related names sit together. Here they do not, and the clearest case is the set whose columns start with top_.

That set has five members: top_words, top_pics, top_sounds, top_id and top_shareType. In the constants the first three are adjacent, but TOPID comes after TIMELENGTH and TOPSHARETYPE comes after DOCTYPE. The fields have the same split, with topId after shareType and topShareType after docType. The accessors follow suit: getTopId sits behind the shareType pair and getTopShareType behind the docType pair.

toContentValues then inherits the scatter. It puts the three top_ strings, moves to words, sounds and shareType, puts TOPID alone, runs through the time, name, icon, length, status and doc columns, and only then reaches TOPSHARETYPE. Twenty-one puts in one run, with comments in between, give a reader no point at which to say that one set is finished.

The cost is in maintenance rather than in behaviour. The mapping is correct today: every field lands in its own column. But a missed put would not fail to compile; the row would simply lack that column's value. Spotting such a gap is easy in a block of five lines and hard when the five lines are spread over the whole method.

The set also belongs together in use. CircleMessageActivity branches on getTopShareType, then on the top pictures, words and sounds, and reads getTopId as well. So I want the five names side by side in each of the four places, and I want the mapping to say which columns form a group.

For the declarations that means moving two constants, two fields and two accessor pairs up to join topSounds. Nothing is renamed and no type changes, so code that calls getTopId or setTopShareType compiles and behaves as before. The literal column strings, including the mixed style of top_shareType, stay exactly as they stand, because the table is probably already on devices with those names.

For the mapping I split the run into four private methods, each filling the same ContentValues: the message itself, its user, the top_ columns and the doc_ columns. toContentValues keeps creating the object and returning it, so a caller still gets a fresh instance on each call. The counts are ten, three, five and three, which add up to the twenty-one puts there are now.

I considered keeping one method and merely reordering the puts under short comments. That is smaller, but comments as section markers drift as soon as someone appends a line at the end, which is how a late column like TOPSHARETYPE plausibly came to sit after the doc_ ones. A method with a name and a stated rule, every column that starts with top_, gives the next column an obvious home.

I also considered moving the five values into a nested object, or driving the puts from a table of column and value pairs. The nested object would change what Java serialization writes for a message, which is too much risk for a tidy-up. A table would need to carry strings, ints, a long and a boxed Long through Object, losing the typed put overloads that are chosen at compile time now. Plain puts are clearer than either.

The order of the puts does change, and I need to be sure that is harmless. ContentValues is keyed by column name, and the twenty-one keys are all different, so no put overwrites another and the resulting contents do not depend on order. An insert or update names each column next to its bound value. Only something that iterates the keys or prints the map could see a different sequence, and relying on that would be a mistake in any case.

Take a message with id "m1", topId "t9", topShareType 3 and everything else unset. Now the map holds id "m1", top_id "t9", top_shareType 3, the other string columns as null, creation_time as null, and time_length, share_type, status and doc_type as 0. With the split, the message group supplies id, the nulls and the zeros for length, share type and status, the top_ group supplies "t9" and 3, and the doc_ group supplies doc_type 0. Twenty-one keys come out both ways, with equal values.

The null and zero cases deserve care, since they are where a regrouping could quietly change something. A null creationTime must still be put as null rather than skipped, so that put stays unconditional and keeps its comment. The present comment about numeric values covers timeLength and all the type and status ints at once; since these now sit in three methods, it has to be divided so that each statement is next to the puts it describes. The warning that owerUserId maps to owner_user_id moves with its put.

One placement is a judgement call. The activity shows getTitle in the branch where the top share type is the web one, so title could be argued into the top_ group. I keep it with the message's own columns, because its column is plain title and a rule based on the prefix is one that anyone can check at a glance. Moving the field declarations has no effect on saved objects either: default serialization matches fields by name and type, not by where they stand in the source.

A test for this should fill every field with a distinct value, call toContentValues, and check that there are twenty-one keys and that each holds its own value, with top_id, top_shareType and owner_user_id named explicitly. A second case on an empty message should check that creation_time is present with a null value and that time_length, share_type, status, doc_type and top_shareType are 0. Both cases should hold before and after the regrouping, which is exactly the property I am after. It needs the real Android class or a working substitute, since ContentValues comes from the platform.

@@ -28,6 +28,10 @@
 
     public static final String TOPSOUNDS = "top_sounds";
 
+    public static final String TOPID = "top_id";
+
+    public static final String TOPSHARETYPE = "top_shareType";
+
     public static final String WORDS = "words";
 
     public static final String SOUNDS = "sounds";
@@ -35,8 +39,6 @@
     public static final String SHARETYPE = "share_type";
 
     public static final String TIMELENGTH = "time_length";
-
-    public static final String TOPID = "top_id";
 
     public static final String CREATIONTIME = "creation_time";
 
@@ -56,8 +58,6 @@
     
     public static final String DOCTYPE = "doc_type";
     
-    public static final String TOPSHARETYPE = "top_shareType";
-    
     public static final String OWNERUSERID = "owner_user_id";
     
     public static final String TITLE = "title";
@@ -77,13 +77,15 @@
 
     private String topSounds;
 
+    private String topId;
+
+    private int topShareType;
+
     private String words;
 
     private String sounds;
 
     private int shareType;
-
-    private String topId;
 
     /**
      * A boxed Long, so it can be null, unlike the primitive int and long fields, which default to
@@ -108,8 +110,6 @@
     
     private int docType;
     
-    private int topShareType;
-    
     /**
      * Spelled owerUserId; the getter and setter use the same spelling, and toContentValues writes
      * it under owner_user_id.
@@ -166,6 +166,22 @@
         this.topSounds = topSounds;
     }
 
+    public String getTopId() {
+        return topId;
+    }
+
+    public void setTopId(String topId) {
+        this.topId = topId;
+    }
+
+    public int getTopShareType() {
+        return topShareType;
+    }
+
+    public void setTopShareType(int topShareType) {
+        this.topShareType = topShareType;
+    }
+
     public String getWords() {
         return words;
     }
@@ -190,14 +206,6 @@
         this.shareType = shareType;
     }
 
-    public String getTopId() {
-        return topId;
-    }
-
-    public void setTopId(String topId) {
-        this.topId = topId;
-    }
-
     /**
      * Returns the boxed value; unboxing a null result into a long throws NullPointerException.
      */
@@ -265,14 +273,6 @@
         this.docType = docType;
     }
 
-    public int getTopShareType() {
-        return topShareType;
-    }
-
-    public void setTopShareType(int topShareType) {
-        this.topShareType = topShareType;
-    }
-
     public String getOwerUserId() {
         return owerUserId;
     }
@@ -295,33 +295,64 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
+        putMessageValues(cv);
+        putUserValues(cv);
+        putTopValues(cv);
+        putDocValues(cv);
+        return cv;
+    }
+
+    /**
+     * Puts the columns of the message itself, that is, all those that belong to none of the
+     * groups below.
+     */
+    private void putMessageValues(ContentValues cv) {
         cv.put(ID, id);
         cv.put(CIRCLEID, circleId);
-        cv.put(USERID, userId);
-        cv.put(TOPWORDS, topWords);
-        cv.put(TOPPICS, topPics);
-        cv.put(TOPSOUNDS, topSounds);
-        cv.put(WORDS, words);
-        cv.put(SOUNDS, sounds);
-        cv.put(SHARETYPE, shareType);
-        cv.put(TOPID, topId);
-        // A null creationTime is put as a null value rather than skipped, so an insert writes NULL
-        // into creation_time.
-        cv.put(CREATIONTIME, creationTime);
-        cv.put(REALNAME, realName);
-        cv.put(HEADICONURL, headIconUrl);
-        // timeLength goes in as a long and the type and status ints as integers; each of them is 0
-        // if it was never set.
-        cv.put(TIMELENGTH, timeLength);
-        cv.put(STATUS, status);
-        cv.put(DOCID, docId);
-        cv.put(DOCNAME, docName);
-        cv.put(DOCTYPE, docType);
-        cv.put(TOPSHARETYPE, topShareType);
         // The field name and the column name differ here, so renaming either side must keep this
         // pairing.
         cv.put(OWNERUSERID, owerUserId);
         cv.put(TITLE, title);
-        return cv;
+        cv.put(WORDS, words);
+        cv.put(SOUNDS, sounds);
+        // timeLength goes in as a long, shareType and status as integers; each of them is 0 if it
+        // was never set.
+        cv.put(TIMELENGTH, timeLength);
+        cv.put(SHARETYPE, shareType);
+        cv.put(STATUS, status);
+        // A null creationTime is put as a null value rather than skipped, so an insert writes NULL
+        // into creation_time.
+        cv.put(CREATIONTIME, creationTime);
+    }
+
+    /**
+     * Puts the user id together with the name and head icon stored beside it.
+     */
+    private void putUserValues(ContentValues cv) {
+        cv.put(USERID, userId);
+        cv.put(REALNAME, realName);
+        cv.put(HEADICONURL, headIconUrl);
+    }
+
+    /**
+     * Puts every column whose name starts with top_. topShareType goes in as an integer and is 0
+     * if it was never set.
+     */
+    private void putTopValues(ContentValues cv) {
+        cv.put(TOPID, topId);
+        cv.put(TOPSHARETYPE, topShareType);
+        cv.put(TOPWORDS, topWords);
+        cv.put(TOPPICS, topPics);
+        cv.put(TOPSOUNDS, topSounds);
+    }
+
+    /**
+     * Puts every column whose name starts with doc_. docType goes in as an integer and is 0 if it
+     * was never set.
+     */
+    private void putDocValues(ContentValues cv) {
+        cv.put(DOCID, docId);
+        cv.put(DOCNAME, docName);
+        cv.put(DOCTYPE, docType);
     }
 }
